When the action-dialog layout does not match what the binding expects, the failures are hard to diagnose. A missing child is reported with its resource name, but a child that is present with the wrong widget type, or a root that is not a LinearLayout, only produces a bare class-cast failure. That failure says which classes clashed but not which view was at fault. Layout variants and refactors make this a realistic mistake. Any mismatched view should be reported by ID and actual class. The exception type should stay what it is today, and correct layouts must bind exactly as before.

Today `bind` looks up `R.id.tvDelete` and `R.id.tvOpen` in turn and assigns each result straight into a `TextView` local. `ViewBindings.findChildViewById` is generic, so the assignment itself carries a hidden cast. A view that exists under one of those IDs but is not a `TextView` therefore fails right there with a plain `ClassCastException`. The root is handled in a similar way: it is cast to `LinearLayout` only inside the constructor call. The header comment and the missing-ID branch show that this class is meant to explain layout mismatches by naming the offending ID. The type mismatch path quietly skips that promise.

Take an example. Suppose a layout variant declares `tvOpen` as an `ImageView`. Under the present lines the failure reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". It has no ID, and with two `TextView` children it is not obvious which one is wrong. Under the new lines the message becomes "Required view with ID: " followed by the full resource name of `tvOpen`, then " must be android.widget.TextView but is android.widget.ImageView". Now suppose `tvDelete` is missing entirely. That still ends in the existing `NullPointerException` with the same "Missing required view with ID: " text, because that branch is left alone.

My plan is to look each child up as a plain `View`, keeping the existing null check and `break missingId`. Right after that check I add an `instanceof TextView` test. When the test fails, I throw an exception built by a small private helper. The helper resolves the resource name the same way the missing branch does, through `rootView.getResources().getResourceName(id)`, and reports both the expected class and the found class. The root gets its own `instanceof LinearLayout` check just before construction. The casts in the constructor call then become explicit and are known to be safe.

I keep throwing `ClassCastException` rather than switching to `IllegalStateException` or reusing the null path. The exception type callers can observe stays the same, and only the message improves. Anything that happened to catch `ClassCastException` around binding keeps working. Folding wrong-type views into the `missingId` branch would be misleading, because the view is not missing. It would also change the exception type from what it is today.

Ordering matters if the behaviour is to stay recognisable. Today a wrong-type `tvDelete` fails before `tvOpen` is even looked up, because the hidden cast sits on the first assignment. A wrong-type root fails only after both children are found, because the cast is inside the constructor call. I place the new checks in exactly those positions. So a layout with a bad `tvDelete` and a missing `tvOpen` still reports `tvDelete` first. A non-`LinearLayout` root with a missing child still reports the missing child first. Only the message text changes.

There are a few edge cases. Subclasses of `TextView`, such as `Button`, pass the `instanceof` test, as they pass the cast today, so a variant using buttons keeps binding. A root that is not a `ViewGroup` yields null from `findChildViewById`, which probably still routes to the missing-ID branch as before. The helper calls `getResourceName` only when a mismatch is found, so the successful path does no extra resource lookups. Both call sites inflate the real layout through `inflate(getLayoutInflater())` and then use `openView`, `deleteView` and `getRoot()`. None of those fields or signatures changes, so callers see the same bound instance.

The header comment currently says only that a missing ID raises a `NullPointerException`. I extend it to state that a child or root of the wrong type raises a `ClassCastException` naming the ID or class, so the comment matches the code. The comment inside `bind` gets the same mention.

A test should bind a hand-built `LinearLayout` containing two `TextView`s with the right IDs and confirm that both fields are set. It should give `tvOpen` an `ImageView` and assert a `ClassCastException` whose message contains the `tvOpen` resource name and "ImageView". It should use a `FrameLayout` root with correct children and assert the root message. Finally, it should drop `tvDelete` and confirm the unchanged `NullPointerException` text.

@@ -2,7 +2,9 @@
  * Wraps the action-dialog layout, a LinearLayout root holding two TextViews, and exposes those
  * views as final fields. Either inflate method loads the layout and hands the root to bind. bind
  * looks up both children by ID and builds the object, or throws a NullPointerException naming the
- * first ID not found, so a finished instance never holds a null view.
+ * first ID not found, so a finished instance never holds a null view. A child that is found but is
+ * not a TextView, or a root that is not a LinearLayout, raises a ClassCastException naming the ID
+ * or class involved instead of failing on an anonymous cast.
  */
 package app.binding;
 
@@ -62,24 +64,45 @@
 
   @NonNull
   public static DesignFileActionDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below. A child
+    // or root of the wrong type is reported by ID and class as soon as it is reached.
     int id;
     missingId: {
       id = R.id.tvDelete;
-      TextView deleteView = ViewBindings.findChildViewById(rootView, id);
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
       if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof TextView)) {
+        throw wrongType(rootView, id, deleteView, TextView.class);
+      }
 
       id = R.id.tvOpen;
-      TextView openView = ViewBindings.findChildViewById(rootView, id);
+      View openView = ViewBindings.findChildViewById(rootView, id);
       if (openView == null) {
         break missingId;
       }
+      if (!(openView instanceof TextView)) {
+        throw wrongType(rootView, id, openView, TextView.class);
+      }
 
-      return new DesignFileActionDialogBinding((LinearLayout) rootView, deleteView, openView);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new DesignFileActionDialogBinding((LinearLayout) rootView, (TextView) deleteView,
+          (TextView) openView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
